The loader always keys each entry by its element's tag name. Many asset files instead use one repeated element and put the key in an attribute, for example several `<string name="...">` children under one root. Loaded today, every entry gets the same name. The lookup map then holds only the last one, and the earlier values cannot be reached by name.

It should be possible to tell a loader which attribute holds the entry name. When that attribute is present and non-empty, its value becomes the entry's name. Loaders that don't set one must behave exactly as they do now.

Right now `parseEntries` walks the children of the root tag. At each start tag that isn't nested inside an open entry, it takes `xmlPullParser.getName()` as the entry name and creates `new Entry(name, "")`. Text events fill in the value, and the end tag appends the entry to the list. Afterwards `load` fills `entriesByName` by calling `put(entry.name, entry)` for each entry, so later entries with the same name silently replace earlier ones. The tag name is the only possible key, and attributes on the entry element are never read.

Take a root `strings` containing `<string name="title">Hello</string>` and `<string name="body">Hi</string>`. The list holds two entries, both named "string", with values "Hello" and "Hi". The map, which is also what the asset browser reads through `entriesByPath`, holds a single key "string" mapped to the "Hi" entry. "Hello" can only be found by scanning the list in order, which defeats the purpose of a by-name lookup. For this common layout the cause is that the key comes only from the element name.

I want an opt-in setting: the name of an attribute to read the key from. The cleanest place for it is next to `getRootTag()`. That is already the hook through which subclasses describe their document shape to the shared parsing code.

I'll add a non-abstract `getNameAttribute()` to `AbstractXmlLoader` that returns null by default. Making it abstract like `getRootTag()` would break any subclass that does not implement it. A default of null keeps them compiling and behaving as before.

In `parseEntries`, after the tag name is read and its existing not-null check runs, I ask for the attribute name. If it is non-null, I call `xmlPullParser.getAttributeValue(null, nameAttribute)`. Passing null as the namespace means the attribute is matched by name without a namespace check, so it works whatever the parser's namespace feature is set to. If that value is present and non-empty it replaces the tag name. Otherwise the tag name stays.

I prefer this fallback over throwing or skipping the element. A file that mixes keyed and unkeyed children still loads, each unkeyed child keeps the same name it has today, and nothing that loads now starts failing. An empty attribute also falls back, because an entry named "" would be a useless map key.

The other way the code suggests is to give `Entry` an attribute map and let callers do the keying. That would change the shape of `Entry`, including its `equals`, `hashCode` and `toString`. It also wouldn't help `entriesByName`, which `load` builds from `entry.name` alone. Picking the name at parse time keeps `Entry`, the list, the map and `reload` untouched. The change lives where names are actually created.

`AssetXmlLoader` is the concrete loader, so it needs a way to carry the setting. I'll add a `nameAttribute` field and a three-argument constructor `(assetPath, rootTag, nameAttribute)` that runs the existing not-null checks on the first two and stores all three. The current two-argument constructor stays with the same signature and delegates with null. I won't null-check `nameAttribute`, since null is the meaningful "off" value. `getNameAttribute()` is overridden to return the field. `DefaultLoader`, the one the asset browser creates, keeps its `(rootTag, assetPath)` constructor and gains a `(rootTag, assetPath, nameAttribute)` variant in the same argument order, forwarding to the new super constructor. Existing callers compile unchanged and get identical results, because every old path ends with a null attribute name and the new branch is skipped.

For the example above, a `DefaultLoader("strings", path, "name")` gives entries ("title", "Hello") and ("body", "Hi"), and the map gets two keys, "title" and "body". With the old two-argument constructor the output is exactly as before: two entries named "string" and one map key. A child without the attribute, such as `<note>x</note>` in the keyed loader, still comes out as ("note", "x").

Nested-element skipping is untouched. The attribute is read only at the start tag that opens a new entry, while `entry` is null. Start tags inside an open entry still go through the existing depth-counting skip loop and never reach the name logic. The value handling and the end-tag append are unchanged too. Duplicate keys are still resolved last-one-wins in `load`, which is now a property of the attribute values rather than of the shared tag name.

A test should pin down several things. With no attribute name, the keys are the tag names. With one configured, the keys come from the attribute. An element whose attribute is missing or empty falls back to its tag name. A nested child inside a keyed entry is still skipped and doesn't disturb the entry's value. Two elements with the same attribute value leave the later entry in the map while both stay in the list.

@@ -34,6 +34,14 @@
   public final HashMap<String, Entry> entriesByPath = entriesByName;
 
   public abstract String getRootTag();
+
+  /**
+   * The attribute whose value names each entry, or null to name entries by their tag.
+   * An entry element that lacks the attribute (or has it empty) keeps its tag name.
+   */
+  public String getNameAttribute() {
+    return null;
+  }
 
   public abstract InputStream openStream();
 
@@ -110,6 +118,13 @@
         }
         String name = xmlPullParser.getName();
         Intrinsics.checkNotNullExpressionValue(name, ArrayHelper.Base64Decoder.decodeBase64(new byte[0], 75));
+        String nameAttribute = getNameAttribute();
+        if (nameAttribute != null) {
+          String attributeValue = xmlPullParser.getAttributeValue(null, nameAttribute);
+          if (attributeValue != null && attributeValue.length() != 0) {
+            name = attributeValue;
+          }
+        }
         entry = new Entry(name, "");
       } else if (eventType != 3) {
         if (eventType == 4 && entry != null) {
@@ -179,18 +194,30 @@
   public static class AssetXmlLoader extends AbstractXmlLoader {
     public final String assetPath;
     public final String rootTag;
+    public final String nameAttribute;
 
     public AssetXmlLoader(String assetPath, String rootTag) {
+      this(assetPath, rootTag, null);
+    }
+
+    /** Names each entry by the given attribute when present; a null attribute names entries by their tag. */
+    public AssetXmlLoader(String assetPath, String rootTag, String nameAttribute) {
       super();
       Intrinsics.checkNotNullParameter(assetPath, StringDecoder.decode(new byte[0], 138));
       Intrinsics.checkNotNullParameter(rootTag, ArrayHelper.Base64Decoder.decodeBase64(new byte[0], 210));
       this.assetPath = assetPath;
       this.rootTag = rootTag;
+      this.nameAttribute = nameAttribute;
     }
 
     @Override
     public String getRootTag() {
       return this.rootTag;
+    }
+
+    @Override
+    public String getNameAttribute() {
+      return this.nameAttribute;
     }
 
     @Override
@@ -214,6 +241,11 @@
       public DefaultLoader(String rootTag, String assetPath) {
         super(assetPath, rootTag);
       }
+
+      /** As above, naming each entry by the given attribute when the element has it. */
+      public DefaultLoader(String rootTag, String assetPath, String nameAttribute) {
+        super(assetPath, rootTag, nameAttribute);
+      }
     }
   }
 
